When a permission is refused, the denied dialog offers a button to the app's page in system Settings. Today the listener is told about the denial the moment that button is pressed, and the permission screen closes while Settings opens. A user who switches the permission on there comes back to an app that has already given up. It has to be asked again. The check should stay open while the user is in Settings. Once they return, it should look at the permissions again and report a grant or the permissions still refused.

Right now the permission screen has exactly one moment at which it reports: onRequestPermissionsResult. It takes the builder out of the static `pending` slot and asks `builder.denied(this)` again. If nothing is missing, it calls onPermissionGranted and finishes. Otherwise it builds an AlertDialog whose positive button starts the ACTION_APPLICATION_DETAILS_SETTINGS page with a plain startActivity. Its dismiss listener calls `onPermissionDenied(denied)` and `finish()`.

Pressing a dialog button also dismisses the dialog, so the Settings path and the close path end the same way. The comment above the dialog even says so: the denial is reported even after going to Settings. The list handed to the listener is the one computed before the dialog appeared. Whatever the user does on the Settings page can never reach the listener. The activity has already finished and the callback has already fired. The Settings button only helps if the caller starts a whole new check afterwards.

What I want is a real round trip. When the user chooses Settings, nothing is reported yet. When they come back, each permission is checked once more, and the listener hears the outcome as it stands at that moment. Closing the dialog any other way keeps today's behaviour exactly: onPermissionDenied with the list from the request result, then finish.

To learn when the user returns, the Settings page has to be started with startActivityForResult under its own request code, and the answer is given in onActivityResult. The details page returns no meaningful result code, so I ignore resultCode and call `denied(this)` again. That is the same thing the permission result handler already does instead of reading grantResults. The file's own pattern of re-checking rather than trusting the callback data fits here naturally.

The code suggests another route: re-check in onResume whenever a flag says we went to Settings. I prefer onActivityResult. It fires once, only for the launch we made, and it cannot confuse a return from the system permission dialog with a return from Settings. An onResume check would also run after the permission dialog itself closes, and it would need extra state to tell the two apart.

The builder has to survive from the button press to onActivityResult. `pending` is already cleared at the top of onRequestPermissionsResult, on purpose. That way a late result with nothing parked just finishes, and I do not want to weaken that. So I keep the builder in an instance field of the activity, `awaitingSettings`. It is set only once the Settings activity has actually been launched, and it is read and cleared in onActivityResult. An instance field also means a second check, made while one screen waits on Settings, cannot overwrite this one. A static field would have that problem, the same way `pending` already does.

The dismiss listener needs to know whether to report. The button click handler runs before the dialog's dismiss callback, so by the time the dismiss listener runs, `awaitingSettings` is already set if Settings was opened. The dismiss listener therefore reports only when `awaitingSettings` is null. The negative button, back or a touch outside all leave it null and report the denial as before.

There is one failure case to cover. If no activity can handle the details-settings Intent, startActivityForResult throws ActivityNotFoundException. The old lambda would have thrown the same way from startActivity. I catch it inside a small openSettings method and leave `awaitingSettings` null. The dialog then dismisses and the denial is reported, which is the old outcome, instead of a crash or a listener that never hears anything. That needs the android.content.ActivityNotFoundException import.

Both result paths now end by telling the listener something and finishing, so I pull that into a private `report(builder, denied)`. An empty list means onPermissionGranted, otherwise onPermissionDenied with the list, followed by finish in either case. The granted branch of onRequestPermissionsResult uses it as well, so the logic lives in one place. The early `builder == null` branch there stays as it is.

The request code for the permission dialog becomes a named constant, REQUEST_PERMISSIONS, with the same value 1 as before. The existing comment that it is never compared in onRequestPermissionsResult is still true, so only its wording changes to the constant's name. REQUEST_SETTINGS is 2 and is compared in onActivityResult, which returns early for any other code. If onActivityResult arrives with no builder waiting, the screen finishes, matching how the other handler treats an empty slot. This can probably happen if the activity was recreated while Settings was in front. The file header, the class comment and the comment above the dialog all describe the old behaviour and have to be rewritten.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Today the dialog appears and the user taps Settings. The listener immediately gets onPermissionDenied with the list holding only RECORD_AUDIO, and the screen finishes as Settings opens. If the user switches the microphone on and presses back, nothing further happens. With the new lines, tapping Settings reports nothing. After the microphone is switched on and the user presses back, onActivityResult finds `denied(this)` empty, calls onPermissionGranted and finishes. If the user comes back without changing anything, the listener gets onPermissionDenied with that same single-entry list, the same answer as today, only later.

Callers build through MyPermission.create() with setPermissionListener, setDeniedMessage and setPermissions, then call check. None of that changes, and neither does PermissionListener. The difference a caller notices is timing and content on the Settings path. The callback arrives when the user returns, and it can now be a grant. A user who opens Settings and then leaves through the home button never triggers onActivityResult, so the listener stays silent until they come back to this task. That is the honest state of the check and is worth noting for callers. Granting a permission in Settings probably does not kill the process, unlike revoking one. The grant case is the one this change exists for, so it should reach the listener intact.

A test on a device or emulator should pin down four cases. Granting in Settings and returning gives one onPermissionGranted and no denial. Returning unchanged gives exactly one onPermissionDenied with the original list. The Close button still reports the denial immediately and does not wait. An onActivityResult with any other request code does nothing. It should also confirm the listener is never called twice on the Settings path, since the dismiss and the return both pass through code that can report.

@@ -2,12 +2,15 @@
  * The Builder collects a listener, a denied message and permission names. check reports a grant at
  * once if nothing is missing. Otherwise it parks the builder in a static field and starts this
  * activity in a new task, which asks the system for the permissions. On the answer, the activity
- * checks each permission again, tells the listener and finishes.
+ * checks each permission again. If all are granted, or the denied dialog is closed, it tells the
+ * listener and finishes. If the user opens Settings from the dialog, the activity waits for the
+ * return, checks each permission once more, and then tells the listener and finishes.
  */
 package com.nt.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +28,8 @@
 
 /**
  * Asks for runtime permissions from a transparent screen of its own and reports the outcome to a
- * PermissionListener; when some are refused it shows the denied message with a way to Settings.
+ * PermissionListener; when some are refused it shows the denied message with a way to Settings,
+ * and after a visit there it reports the permissions as they stand once the user comes back.
  */
 public class MyPermission extends Activity {
     /**
@@ -33,6 +37,17 @@
      * builder. A second check made before the answer replaces the first builder.
      */
     private static Builder pending;
+
+    /** Request code for the system permission dialog. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code for the app's details page in system Settings. */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * The builder whose answer waits on the return from Settings; null when nothing waits. Kept
+     * on this screen rather than in a static, so a later check cannot replace it.
+     */
+    private Builder awaitingSettings;
 
     public static Builder create() {
         return new Builder();
@@ -99,8 +114,8 @@
             finish();
             return;
         }
-        // Request code 1 is never compared in onRequestPermissionsResult.
-        requestPermissions(pending.permissions, 1);
+        // REQUEST_PERMISSIONS is never compared in onRequestPermissionsResult.
+        requestPermissions(pending.permissions, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -116,22 +131,67 @@
         }
         List<String> denied = builder.denied(this);
         if (denied.isEmpty()) {
-            builder.listener.onPermissionGranted();
+            report(builder, denied);
+            return;
+        }
+        // When any permission is still refused, the dialog offers the app's details page in system
+        // Settings. Closing the dialog any other way passes the denied list to the listener and
+        // finishes. Going to Settings leaves the answer open until the user comes back, so a
+        // permission switched on there is reported as granted.
+        new AlertDialog.Builder(this)
+                .setMessage(builder.deniedMessage)
+                .setPositiveButton(R.string.txt_setting, (dialog, which) -> openSettings(builder))
+                .setNegativeButton(R.string.txt_close, null)
+                .setOnDismissListener(dialog -> {
+                    // The Settings button dismisses the dialog too; then onActivityResult answers.
+                    if (awaitingSettings == null) {
+                        report(builder, denied);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in system Settings and marks the builder as waiting for the
+     * return. If no Settings screen takes the Intent, nothing waits, so dismissing the dialog
+     * reports the denial.
+     */
+    private void openSettings(Builder builder) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), REQUEST_SETTINGS);
+            awaitingSettings = builder;
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        Builder builder = awaitingSettings;
+        awaitingSettings = null;
+        if (builder == null) {
             finish();
             return;
         }
-        // When any permission is still refused, the dialog offers the app's details page in system
-        // Settings. However the dialog closes, its dismiss handler passes the denied list to the
-        // listener and finishes, so the denial is reported even after going to Settings.
-        new AlertDialog.Builder(this)
-                .setMessage(builder.deniedMessage)
-                .setPositiveButton(R.string.txt_setting, (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
-                .setNegativeButton(R.string.txt_close, null)
-                .setOnDismissListener(dialog -> {
-                    builder.listener.onPermissionDenied(denied);
-                    finish();
-                })
-                .show();
+        // Settings gives no result worth reading, so each permission is checked again.
+        report(builder, builder.denied(this));
+    }
+
+    /**
+     * Tells the listener the outcome and closes the screen: a grant when the denied list is
+     * empty, otherwise the list itself.
+     */
+    private void report(Builder builder, List<String> denied) {
+        if (denied.isEmpty()) {
+            builder.listener.onPermissionGranted();
+        } else {
+            builder.listener.onPermissionDenied(denied);
+        }
+        finish();
     }
 }
